The picture post test looks for each new post in the open profile's Post tab without allowing for a slow background upload. The first post is looked up as soon as the server has it, and the second gets one fixed wait. A correct app can therefore fail the test. It should give the list reasonable, bounded time to catch up, while a post that never appears still fails.

The test makes two claims about the profile's list, and both are timing-sensitive. For the first post, the forum stream assertion proves that the server holds "Two pictures from the market", and the very next thing the test does is fetch `posts` and look for the title in it. Nothing is pumped in between. The server can store a post before the app has handled the answer and refreshed its Post tab, so the lookup can run while the row is still on its way. For "Tea stalls after dark" there is a single `AppLauncher.pump(30)` after the post button, and then the lookup. Anything slower than that counts as a failure, although the upload goes on in the background.

Raising the fixed number would only move the limit and slow every run. Polling the server again would not settle it either, because the first post shows that the server having the post and the list showing it are two different moments. The thing to wait for is what the assertion is about: a shown text in the list. So I wait on the list, in rounds of 10 pumps, 30 rounds at most. The wait itself asserts nothing. The existing assertions stay as they are and remain the only judges, so a post that is never listed still fails there.

Take a first post whose row appears 5 pumps after the server has it. Under the present lines zero pumps happen, and the assertion fails. With the wait, one round of 10 runs, the text is found and the assertion sees the row. Take a second post whose row needs 40 pumps. Today the lookup comes after 30 and fails. With the wait, the 30 pumps run, the text is missing, one more round brings the total to 40, and the wait ends.

I keep the 30 pumps for the second post as a floor, not replace them with the wait. The profile is open during the upload and receives its states, so a row carrying the title could probably show up before the post is published. Stopping at the first sight of the text with no floor might then give the app less time than it gets now and weaken the check. If the row is already there after 30, no further round runs. If it never comes, the wait gives up after 330 pumps in all.

The search for the text walks the view tree and accepts only a `TextView` that is shown and contains the title. I write it here and don't loop over `AccountTest.find`, because how that behaves when nothing matches still has to be checked, and a wait must tolerate a missing row. If the two ever disagree on what matches, the worst result is a wait that runs too long or ends too early, since the assertion decides. The comment saying that the post must be listed within these pumps stops being true and has to change too.

@@ -269,6 +269,9 @@
 
             // and lists it
             RecyclerView posts = profile.findViewById(R.id.recycler_view);
+            // The server can hold the post before the app has handled its answer, so the list gets
+            // time to catch up.
+            awaitShown(posts, "Two pictures from the market");
             // The empty view is searched for from the list's grandparent; it must be hidden once
             // the post is listed.
             assertTrue(AccountTest.onScreen(AccountTest.find(posts, "Two pictures from the market"))
@@ -281,8 +284,9 @@
             ((TextView) second.findViewById(R.id.post_edit_title_edit_et)).setText("Tea stalls after dark");
             second.findViewById(R.id.post_edit_tool_bar_post_btn).performClick();
             // No server polling here: the profile's list itself must show the post once the upload
-            // finishes within these pumps.
+            // finishes, which may take longer than these first pumps.
             AppLauncher.pump(30);
+            awaitShown(posts, "Tea stalls after dark");
             assertTrue(AccountTest.onScreen(AccountTest.find(posts, "Tea stalls after dark")));
         } finally {
             server.stop();
@@ -715,6 +719,28 @@
         }
     }
 
+    /**
+     * Pumps until the view shows the text, for at most 30 rounds of 10 pumps each. It only waits:
+     * the caller still checks that the text is there.
+     */
+    private static void awaitShown(View view, String text) {
+        for (int i = 0; i < 30 && !showsText(view, text); i++) {
+            AppLauncher.pump(10);
+        }
+    }
+
+    /** Whether the view, or any view below it, is a shown TextView that contains the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        boolean found = false;
+        for (int i = 0; !found && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = showsText(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
+    }
+
     /** A tap: the card's picture pager takes clicks from its touch events. */
     private static void tap(View view) {
         // Down and up share one time and the point 10,10, so the pager sees a tap and not a drag.
